In a live-room chat row, the message and the reply it quotes follow the same display rules, but those rules are written out twice: once for the sender's role badge, picture size and stickers, and again for the quoted author's. The sticker rules also repeat their remote-picture fallback inside each half. Anyone adding a role or changing how stickers are chosen must find and match every copy, or the two parts of a row will drift apart. Please state each of these rules once and apply it to both parts. Rows must look and behave exactly as they do now.

A chat row has two parts that display nearly the same thing: the message itself and, when `message.refer` is set, the message it answers. Three rules are common to both: which role badge to show, how the picture view is sized, and how a sticker is found. Each is spelled out separately for the sender's views and for the replier's views, so the code holds two statements of every rule and nothing that ties them together.

The role badge is the plainest case. The sender block hides `senderRole`, checks that `message.user.role` is neither null nor empty, then compares it with HOST, GUEST and GENERAL. The quoted block does the same with `replierRole` and `message.refer.user.role`. The only real differences are the view and the string. A fourth role would need the same branch written in two places, and forgetting one would compile without complaint.

`loadEmjio` is the larger problem. Apart from a null check on `message.refer` in the second half, its `isN` flag splits the whole method into two halves that differ only in whether they use `imageMessageContent` with the message's fields or `replierImageMessageContent` with the quoted message's fields. Inside each half, the fallback to `messageImageUrl` appears twice more: once for a sticker whose name is not in `names`, and once for a sticker with a missing package id or image id. That makes four copies of a single decision about a remote picture.

The rule underneath is short. If the message is not a sticker, hide the view. Otherwise make the view `width` by `width` and show it, then prefer the bundled drawable when both ids exist and the combined name is listed. Failing that, use the URL if there is one, and hide the view if there is not. Written that way, the two inner fallbacks collapse into one, because a missing id and an unlisted name both lead to the same next step.

So I want one private method, `showSticker`, that takes the target view and the four values it depends on: the sticker flag, the package id, the image id and the URL. `loadEmjio` keeps its name, its parameters and its meaning, and only decides which view and which set of values to hand over. It is package-private, so something else in the package could probably call it, and keeping the signature costs nothing.

A tempting alternative is to pass the quoted message itself to a shared method, as `showSticker(view, message.refer)`. That depends on `refer` having the same type as `message`, which the field names suggest but which would still have to be checked. Passing the individual values avoids that dependency and also makes it clear what the decision rests on. The price is a five-argument method, which I accept for something with exactly two call sites, both in `loadEmjio`.

The null check on `message.refer` needs care because the values are now read before the shared method runs. Today the quoted half tests `message.refer!=null&&message.refer.messageImage`, and a null reference ends in hiding the reply image. I keep that as its own branch in `loadEmjio`: a non-null reference goes to `showSticker`, and a null one hides `replierImageMessageContent` directly. No field of a null reference is ever touched.

Take a sticker with package id 3, image id 12 and a URL. At present `drawableId` becomes `_312`; if `names` contains it, the drawable is resolved and loaded through `GlideUtil.loadEmjioImg`, and if not, the URL goes to `GlideUtil.loadImage`. The new method builds the same `_312` and makes the same two choices with the same arguments. If that sticker has neither a listed name nor a URL, the view is sized, shown and then hidden, both now and afterwards.

Now take a sticker with an empty package id, image id 12 and a URL. The present code skips the name lookup and goes to the outer fallback, which loads the URL. In the new method the flag for having both ids is false, so the lookup is never reached and the same URL branch runs. I keep that flag as an explicit guard because the name is concatenated regardless, and a half-built name such as `_12` must never be looked up.

For the badge, `showRoleBadge` takes the text view and the role string. HOST gives the text from `live_detail_role_host` and a visible view, and GUEST gives `live_detail_role_guest` and a visible view. Everything else is hidden. Putting the constant first in `equals` lets null and the empty string fall through to the hidden case, which is where the old guard left them. With role GUEST on the sender and null on the quoted author, the first badge shows and the second is gone, exactly as today.

There is one tiny internal difference in that last branch. Today GENERAL clears the text before hiding the view, while null, empty or unknown roles hide it without touching the text. The new code clears it in all of those cases. The view is `GONE` each time, and any later binding to HOST or GUEST sets its own text before showing the view, so nothing on screen changes and the leftover text from a recycled row disappears as well.

Sizing is the third rule. Plain pictures set both dimensions to `WRAP_CONTENT` on each view, and stickers set both to `width`. Because rows are recycled, a view last used for a square sticker has to be put back to wrapped size before it holds a photo, so this step cannot be dropped. A small `sizeImage` method fetches the `LinearLayout.LayoutParams`, sets the two values and puts them back. I leave the `bundle` handling and the picture loads where they are, since they also carry each message's own dimensions.

Nothing outside the row binding should notice. The fragment that owns the list builds the adapter from its message list and reads `getCount()`, and neither the constructor nor the count is involved here. The helpers act only on the view they are given, unlike `loadEmjio`, which still reads the shared row fields and therefore still has to run after the lookups. The comment at the top of the file should say so, because that is the distinction a later reader needs.

A test should bind rows and pin down the outcome for both parts alike. For badges: HOST, GUEST, GENERAL, null and an unknown role. For stickers: a listed name, an unlisted name with a URL, a missing id with a URL, and no usable source at all, which must hide the view. It should also rebind a row from sticker to photo and check that both dimensions return to `WRAP_CONTENT`, and call `loadEmjio` with `false` on a message without a reference to confirm that the reply image is simply hidden.

@@ -4,7 +4,9 @@
  * layout, with an optional stamp, pin badge and quoted reply. loadEmjio and
  * forwardPersonalHomePage read those same fields, so they must run inside getView after the
  * lookups. The add and remove methods change the message list and refresh the view, and taps route
- * to the chat fragment, the image gallery, a browser or a user's home page.
+ * to the chat fragment, the image gallery, a browser or a user's home page. The message and its
+ * quoted reply share showRoleBadge, showSticker and sizeImage, which touch only the view passed to
+ * them.
  */
 package viva.reader.liveroom.adapter;
 
@@ -243,20 +245,7 @@
 		if (message != null) {
 			senderNickName.setText(message.user.name);
 			GlideUtil.loadUserImg(mContext, message.user.avatar, 1.0f, senderIcon, message.user.status);
-			// Roles other than HOST and GUEST show no role badge.
-			senderRole.setVisibility(View.GONE);
-			if (message.user.role != null && !message.user.role.equals("")) {
-				if (message.user.role.equals("HOST")) {
-					senderRole.setText(mContext.getString(R.string.live_detail_role_host));
-					senderRole.setVisibility(View.VISIBLE);
-				} else if (message.user.role.equals("GUEST")) {
-					senderRole.setText(mContext.getString(R.string.live_detail_role_guest));
-					senderRole.setVisibility(View.VISIBLE);
-				}else if (message.user.role.equals("GENERAL")) {
-					senderRole.setText("");
-					senderRole.setVisibility(View.GONE);
-				}
-			}
+			showRoleBadge(senderRole, message.user.role);
 			sendTime.setText(DateUtil.getDistanceTime(message.createTime));
 				// Gift rows hide the text, image, stamp, pin and reply views and return early, so
 				// nothing further down applies to them.
@@ -329,10 +318,7 @@
 				// either shows a sticker or hides the view.
 				if (!StringUtil.isEmpty(message.image)) {
 					imageMessageContent.setVisibility(View.VISIBLE);
-					LinearLayout.LayoutParams imglp = (LinearLayout.LayoutParams) imageMessageContent.getLayoutParams();
-				    imglp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-				    imglp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-					imageMessageContent.setLayoutParams(imglp);
+					sizeImage(imageMessageContent, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					bundle.putInt("width", VivaApplication.config.getWidth());
 					bundle.putInt("height", 600);
 					GlideUtil.loadLiveImg(mContext, message.image, 1.0f, imageMessageContent,bundle,densityDpi,message.imageWidth,message.imageHeight);
@@ -375,10 +361,7 @@
 					
 					if (!StringUtil.isEmpty(message.refer.image)) {
 						replierImageMessageContent.setVisibility(View.VISIBLE);
-						LinearLayout.LayoutParams replielp = (LinearLayout.LayoutParams) replierImageMessageContent.getLayoutParams();
-						replielp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-						replielp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-						replierImageMessageContent.setLayoutParams(replielp);
+						sizeImage(replierImageMessageContent, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 						
 						bundle.putInt("width", VivaApplication.config.getWidth());
 						bundle.putInt("height", 600);
@@ -388,20 +371,7 @@
 						loadEmjio(message,false);
 					}
 					
-					// Same role rules as the sender badge above, applied to the quoted author.
-					replierRole.setVisibility(View.GONE);
-					if (message.refer.user.role != null && !message.refer.user.role.equals("")) {
-						if (message.refer.user.role.equals("HOST")) {
-							replierRole.setText(mContext.getString(R.string.live_detail_role_host));
-							replierRole.setVisibility(View.VISIBLE);
-						} else if (message.refer.user.role.equals("GUEST")) {
-							replierRole.setText(mContext.getString(R.string.live_detail_role_guest));
-							replierRole.setVisibility(View.VISIBLE);
-						}else if (message.refer.user.role.equals("GENERAL")) {
-							replierRole.setText("");
-							replierRole.setVisibility(View.GONE);
-						}
-					}
+					showRoleBadge(replierRole, message.refer.user.role);
 				}else {
 					replyLayout.setVisibility(View.GONE);
 				}
@@ -469,6 +439,22 @@
 	}
 
 	/**
+	 * Shows the badge for HOST and GUEST. Any other role, including null, hides it.
+	 */
+	private void showRoleBadge(TextView roleView, String role) {
+		if ("HOST".equals(role)) {
+			roleView.setText(mContext.getString(R.string.live_detail_role_host));
+			roleView.setVisibility(View.VISIBLE);
+		}else if ("GUEST".equals(role)) {
+			roleView.setText(mContext.getString(R.string.live_detail_role_guest));
+			roleView.setVisibility(View.VISIBLE);
+		}else {
+			roleView.setText("");
+			roleView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * A tap on the name or avatar opens a home page only for users with role GENERAL; taps on
 	 * hosts and guests do nothing. userId must parse as an int.
 	 */
@@ -500,72 +486,40 @@
 	 * @param isN true 加载本条消息的表情, false 加载被回复消息的表情
 	 */
 	void loadEmjio(Message message,boolean isN) {
-		// For a sticker, the view is sized width by width and its name is built as an underscore
-		// followed by the package id and image id, e.g. package 3 and image 12 give _312. A listed
-		// bundled drawable is loaded first, then the sticker URL; if neither applies the view
-		// hides. Non-sticker messages hide the view.
-		String drawableId="";
 		if (isN) {
-			if (message.messageImage) {
-				LinearLayout.LayoutParams imglp = (LinearLayout.LayoutParams) imageMessageContent.getLayoutParams();
-				imglp.width = width;
-				imglp.height = width;
-				imageMessageContent.setLayoutParams(imglp);
-				imageMessageContent.setVisibility(View.VISIBLE);
-				if (!StringUtil.isEmpty(message.messageImagePackageId)&&!StringUtil.isEmpty(message.messageImageId)) {
-					drawableId="_"+message.messageImagePackageId+message.messageImageId;
-					if (contains(names, drawableId)) {
-						// Only names found in the array are resolved through getIdentifier; any
-						// other name falls back to the sticker URL.
-						GlideUtil.loadEmjioImg(mContext, res.getIdentifier(drawableId, "drawable", packpagename), 1.0f, 0, imageMessageContent, width, width, true);
-					}else {
-						if (!StringUtil.isEmpty(message.messageImageUrl)) {
-							GlideUtil.loadImage(mContext, message.messageImageUrl, 1.0f, 0, imageMessageContent, null, width, width);
-						}else {
-							imageMessageContent.setVisibility(View.GONE);
-						}
-					}
-				}else { 
-					if (!StringUtil.isEmpty(message.messageImageUrl)) {
-						GlideUtil.loadImage(mContext, message.messageImageUrl, 1.0f, 0, imageMessageContent, null, width, width);
-					}else {
-						imageMessageContent.setVisibility(View.GONE);
-					}
-				}
-				
-			}else {
-				imageMessageContent.setVisibility(View.GONE);
-			}
+			showSticker(imageMessageContent, message.messageImage, message.messageImagePackageId,
+					message.messageImageId, message.messageImageUrl);
+		}else if (message.refer!=null) {
+			showSticker(replierImageMessageContent, message.refer.messageImage, message.refer.messageImagePackageId,
+					message.refer.messageImageId, message.refer.messageImageUrl);
 		}else {
-			// Mirrors the branch above on the reply image view, and also hides it when there is no
-			// quoted message.
-			if (message.refer!=null&&message.refer.messageImage) {
-				LinearLayout.LayoutParams imglp = (LinearLayout.LayoutParams) replierImageMessageContent.getLayoutParams();
-				imglp.width = width;
-				imglp.height = width;
-				replierImageMessageContent.setLayoutParams(imglp);
-				replierImageMessageContent.setVisibility(View.VISIBLE);
-				if (!StringUtil.isEmpty(message.refer.messageImagePackageId)&&!StringUtil.isEmpty(message.refer.messageImageId)) {
-					drawableId="_"+message.refer.messageImagePackageId+message.refer.messageImageId;
-					if (contains(names, drawableId)) {
-						GlideUtil.loadEmjioImg(mContext, res.getIdentifier(drawableId, "drawable", packpagename), 1.0f, 0, replierImageMessageContent, width, width, true);
-					}else {
-						if (!StringUtil.isEmpty(message.refer.messageImageUrl)) {
-							GlideUtil.loadImage(mContext, message.refer.messageImageUrl, 1.0f, 0, replierImageMessageContent, null, width, width);
-						}else {
-							replierImageMessageContent.setVisibility(View.GONE);
-						}
-					}
-				}else { 
-					if (!StringUtil.isEmpty(message.refer.messageImageUrl)) {
-						GlideUtil.loadImage(mContext, message.refer.messageImageUrl, 1.0f, 0, replierImageMessageContent, null, width, width);
-					}else {
-						replierImageMessageContent.setVisibility(View.GONE);
-					}
-				}
-			}else {
-				replierImageMessageContent.setVisibility(View.GONE);
-			}
+			// Without a quoted message there is no sticker to show.
+			replierImageMessageContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a sticker in the given view at width by width. Its drawable name is an underscore
+	 * followed by the package id and image id, e.g. package 3 and image 12 give _312. A listed
+	 * bundled drawable is preferred, then the sticker URL. The view hides if neither applies or
+	 * the message is not a sticker.
+	 */
+	private void showSticker(ImageView view, boolean isSticker, String packageId, String imageId, String imageUrl) {
+		if (!isSticker) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		sizeImage(view, width, width);
+		view.setVisibility(View.VISIBLE);
+		boolean hasIds = !StringUtil.isEmpty(packageId) && !StringUtil.isEmpty(imageId);
+		String drawableId = "_" + packageId + imageId;
+		if (hasIds && contains(names, drawableId)) {
+			// Only names found in the array are resolved through getIdentifier.
+			GlideUtil.loadEmjioImg(mContext, res.getIdentifier(drawableId, "drawable", packpagename), 1.0f, 0, view, width, width, true);
+		}else if (!StringUtil.isEmpty(imageUrl)) {
+			GlideUtil.loadImage(mContext, imageUrl, 1.0f, 0, view, null, width, width);
+		}else {
+			view.setVisibility(View.GONE);
 		}
 	}
 	
@@ -596,5 +550,16 @@
 		}
 		PersonalHomePageActivity.invoke(mContext, authorId, 20);
 	}
+
+	/**
+	 * Sets both dimensions on every bind, since a recycled view may keep the size of a sticker or
+	 * of a plain image.
+	 */
+	private void sizeImage(ImageView view, int imageWidth, int imageHeight) {
+		LinearLayout.LayoutParams imglp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		imglp.width = imageWidth;
+		imglp.height = imageHeight;
+		view.setLayoutParams(imglp);
+	}
 	
 }
